Callers cannot find out whether a session's progress will be checkpointed to the content store, and so can be resumed, without building a checkpoint policy. Being a download is not the whole answer, because live streams with a content view are handled differently. Provide a side-effect-free way to ask, and leave policy selection unchanged.

The choice of checkpointing is made entirely inside newCheckpointPolicy. A live stream that comes with a content view gets a LiveRefreshCheckpointPolicy, then a download gets a policy that is initialized with the context and stream index, and everything else gets a NoopCheckpointPolicy. The only way to learn the outcome is to ask for a policy, and for a download that already runs initialize, which probably touches stored state. Code that just wants to know whether an interrupted download can pick up again has no cheap way to find out.

The tempting shortcut is for such code to look at context.isDownload() itself, but that is wrong in one case. The live check comes first, so a download of a live stream with a non-null localContentView never reaches the download branch. The answer belongs beside the selection, so I add a public query, checkpointsToContentStore, taking the context and the content view. I move the live condition into a private helper that both the query and newCheckpointPolicy use, so the precedence rule cannot drift between them. A getter on the policies would not help, since it still needs a policy to be built first. The stream index plays no part in the branch conditions, so the query does not ask for it.

Take a live download with a content view. Today newCheckpointPolicy returns the live refresh policy while isDownload() says true; the new query returns false for it, matching the policy. With a null content view the same session falls through to the download branch, and the query returns true. An on-demand stream that is not a download gets the no-op policy and false.

StreamStateFactory calls newCheckpointPolicy, and its signature, branch order and results stay as they are, so nothing has to change there. A test should cover the combinations of live or not, download or not, and content view present or null, checking that the query is true exactly when the download policy is chosen. It should also pin that asking creates and initializes nothing.

@@ -38,7 +38,7 @@
     @Nonnull
     public CheckpointPolicy newCheckpointPolicy(@Nonnull final ContentSessionContext context,
             @Nonnull final StreamIndex streamIndex, @Nullable final ContentViewPersistence localContentView) {
-        if (context.getSpecification().isLiveStream() && localContentView != null) {
+        if (usesLiveContentView(context, localContentView)) {
             return new LiveRefreshCheckpointPolicy(localContentView);
         }
         if (context.isDownload()) {
@@ -48,4 +48,19 @@
         }
         return new NoopCheckpointPolicy();
     }
+
+    /**
+     * Tells whether {@link #newCheckpointPolicy} would checkpoint the session to the content store, so that it
+     * can resume. Creates no policy and touches no stored state. A live stream with a content view is
+     * not checkpointed there, even when it is a download.
+     */
+    public boolean checkpointsToContentStore(@Nonnull final ContentSessionContext context,
+            @Nullable final ContentViewPersistence localContentView) {
+        return context.isDownload() && !usesLiveContentView(context, localContentView);
+    }
+
+    private static boolean usesLiveContentView(@Nonnull final ContentSessionContext context,
+            @Nullable final ContentViewPersistence localContentView) {
+        return context.getSpecification().isLiveStream() && localContentView != null;
+    }
 }
